Pulling down to refresh the army list reloads only the armies. The posters in the list header are fetched once, when the view is built, so new posters stay unseen and a carousel that failed to load stays empty until the view is rebuilt.

A pull should bring the posters up to date as well, unless the user has turned them off. An unchanged set should stay as it is on screen, a changed set should replace it, and an empty one should make the poster area disappear. The refresh spinner should keep running until the armies have arrived.

The posters have exactly one moment at which they are asked for: initView calls requestPosters, and the comment above it says this happens once per view creation. The pull-to-refresh handler sets startIndex to 0 and requests the first army page, and that is all it does. Someone who pulls down gets fresh armies under a header that may be hours old. If the single poster request fails, the header stays without posters for as long as the view lives, and the obvious gesture for trying again does nothing about it.

The natural place for the second request is onHeaderRefresh, directly after the army request. The lines just above end in an early return, and the response handler calls onHeaderRefresh again when a pending refresh is due, so a pull that has to wait fetches posters when it really runs, not once on the pull and once more later. I guard the call with ShowSelfApp.posterEnabled, because a user who has closed the posters has no use for the traffic. The request in initView stays unconditional, as it is now.

Simply adding that call would damage the spinner. Today handleResponse calls refreshView.onHeaderRefreshComplete() for any reply that gets past the pending-refresh check, whether it carries posters or armies. With both requests sent by one pull, a quick poster reply would end the animation while the armies are still on their way. I make the call conditional on loading being false. A 20020 reply clears loading a few lines earlier, so unless it starts a pending refresh it stops the spinner, even when its payload is null. A 20024 reply stops it only if no army request is open.

Take a pull where the poster reply comes first. Under the present rule, code 20024 skips the first block and the spinner stops at once, with the old armies still showing. Under the new rule loading is presumably true by then, since requestArmyList has just been called, so the spinner carries on; the 20020 reply then sets loading to false and ends it. If the armies arrive first, they stop the spinner and the later poster reply calls the same method once more, which also happens today when replies land in that order.

The second question is what to do with a repeated poster reply. While posters are enabled, the present branch expands the area to 60 dp and calls showPosters for every non-empty array. That is fine for a first load, but on each pull it would rebuild the carousel and throw the reader off the poster they are looking at, usually for an identical set. So I remember the JSON text of the set on screen in shownPosters and return early when the new text equals it. Comparing the whole text covers images, links and order together, with no need to choose fields. If the same posters ever came back with their keys in another order, the only cost would be one needless rebuild.

The third case is an empty answer. At present a null or zero-length array falls through the length check and nothing happens, which is harmless while the only reply is the first one. After a refresh it would leave withdrawn posters on display. The new updatePosters sets the layout height to 0 and requests a layout pass, but only if shownPosters is not null, so an empty first reply still changes nothing. I leave the visibility alone, because the path that expands the area sets only the height, and a hidden view would not come back with the next set.

With values: the first reply holds three posters and fills the carousel. On a pull the server now has four. Today nobody asks, and three remain. With the change the texts differ, the area is set to 60 dp and showPosters receives the four. If the next pull returns an empty array, the height goes to 0 and shownPosters becomes null, so a later non-empty reply is treated as new, even if it repeats the same four.

shownPosters must also be cleared in initView. The header is inflated there, so a remembered text from an earlier view would make an identical reply look already displayed, and the new carousel would stay blank. A reply with a nonzero status keeps its toast and leaves the carousel untouched; a pull with both requests failing can therefore produce a poster message next to the army one.

One thing still has to be checked: showPosters can now run more than once for the same pager when the set changes, and it probably restarts the automatic paging each time. The pager should cope with a second start without doubling its pace. The equality check at least keeps ordinary pulls from getting there. ArmyGirlRankFragment builds its pages through newInstance with position+1 and its main fragment, and nothing about that call changes.

Tests should pin both reply orders against the spinner, a pull with posters turned off sending no poster request, an identical set leaving the current page alone, a changed set being rebuilt, and an empty set collapsing the area before a later one expands it again. A rebuilt view receiving the same posters as before deserves its own case, since that is where a stale shownPosters would show.

@@ -103,6 +103,11 @@
 	 * margin again.
 	 */
 	private RadioGroup.LayoutParams posterLayoutParams;
+	/**
+	 * JSON text of the poster set now in the carousel, null while there is none; a reply with the
+	 * same text leaves the carousel as it is.
+	 */
+	private String shownPosters;
 	private Button closeButton;
 	private RelativeLayout posterLayout;
 
@@ -197,8 +202,10 @@
 			posterLayout.getLayoutParams().height = 0;
 			posterLayout.setVisibility(View.GONE);
 		}
-		// Posters are requested once per view creation; the first list page is requested in
-		// onResume instead.
+		// The header was just inflated, so its carousel is empty whatever an earlier view showed.
+		shownPosters = null;
+		// Posters are requested here and again on each pull-to-refresh; the first list page is
+		// requested in onResume instead.
 		requestPosters();
 		loadMoreHelper = new LoadMoreFooter((Activity) context);
 		footerView = loadMoreHelper.getView();
@@ -221,7 +228,10 @@
 		}
 		startIndex = 0;
 		requestArmyList(armyType, 0, pageSize);
-
+		// A pull brings the header up to date too, unless posters are turned off.
+		if (ShowSelfApp.posterEnabled) {
+			requestPosters();
+		}
 	}
 
 	@Override
@@ -275,7 +285,7 @@
 	private void handleResponse(Object... objects) {
 		// A list response clears loading, even one that returns below with a null payload. One that
 		// starts a pending refresh returns here, so the spinner runs on until that refresh's reply;
-		// every other response, poster or list, stops the spinner.
+		// every other list response stops the spinner.
 		if ((Integer) objects[0] == 20020) {
 			loading = false;
 			if (refreshPending) {
@@ -284,12 +294,14 @@
 				return;
 			}
 		}
-		refreshView.onHeaderRefreshComplete();
+		// A poster response that overtakes the list leaves the spinner to the list response.
+		if (!loading) {
+			refreshView.onHeaderRefreshComplete();
+		}
 		// objects[0] is msg.what and objects[1] is msg.obj, as passed by messageHandler.
 		int RequestCode = (Integer) objects[0];
 		HashMap<String, Object> map = null;
-		// A null payload ends handling here, after loading has been cleared and the spinner
-		// stopped.
+		// A null payload ends handling here, after loading and the spinner have been dealt with.
 		if ((HashMap<String, Object>) objects[1] != null) {
 			map = (HashMap<String, Object>) objects[1];
 			// Each non-null reply collapses the poster area again while posters are disabled.
@@ -346,16 +358,7 @@
 		}
 		case 20024: {
 			if (statusCode == 0) {
-				JSONArray jarr = (JSONArray) map.get("poster");
-				// The area is only expanded to 60 dp when the reply holds at least one poster and
-				// posters are still enabled.
-				if(jarr!=null&&jarr.length()>0){
-					if (ShowSelfApp.posterEnabled) {
-						posterLayout.getLayoutParams().height = DensityUtil
-								.dpToPx(context, 60);
-						showPosters(jarr);
-					}
-				}
+				updatePosters((JSONArray) map.get("poster"));
 			} else
 				Utils.showToast(getActivity(), message);
 			break;
@@ -399,6 +402,37 @@
 
 		}
 	};
+
+	/**
+	 * 更新头部海报
+	 */
+	private void updatePosters(JSONArray jarr) {
+		if (!ShowSelfApp.posterEnabled) {
+			return;
+		}
+		if (jarr == null || jarr.length() == 0) {
+			// Only an area that was expanded before has to be collapsed. It is not hidden, because
+			// expanding it again sets the height alone.
+			if (shownPosters != null) {
+				shownPosters = null;
+				posterLayout.getLayoutParams().height = 0;
+				posterLayout.requestLayout();
+			}
+			return;
+		}
+		// An unchanged set is not rebuilt, so a refresh does not move the carousel off the
+		// current poster.
+		String posters = jarr.toString();
+		if (posters.equals(shownPosters)) {
+			return;
+		}
+		// The area is only expanded to 60 dp when the reply holds at least one poster and
+		// posters are still enabled.
+		posterLayout.getLayoutParams().height = DensityUtil
+				.dpToPx(context, 60);
+		showPosters(jarr);
+		shownPosters = posters;
+	}
 
 	/**
 	 * 显示头部海报
